A lap menu entry cannot tell its caller whether it describes a usable split. A fresh entry reads 0 for the split time and the split distance, exactly like an entry where 0 was set, and a value carrying the missing mark of -1 is not told apart either. A layout that holds only one kind of value still reports its way as UNKNOWN.

Callers should be able to ask whether each value was really stored, which way the entry effectively splits, and whether that split is complete, so half-filled entries can be caught before they are sent. Existing getters, setters and encoded data must stay unchanged.

The entry keeps three things: the way laps are split, a time and a distance. They start as UNKNOWN, 0 and 0, and the setters overwrite them and return true. Nothing records that a setter has ever run. A caller who reads a time of 0 therefore cannot know whether somebody chose it or whether the object is simply new, and the same holds for the distance. The comment on the fields already admits the consequence: the 7120 encoder regards only UNKNOWN and -1 as missing, so the untouched zeros are encoded as if they were meant.

The second gap concerns the way. As I know the program, WCLapMenu7120 overrides all the has methods, while WCLapMenu7121 overrides the one for distance and probably leaves the way and the time at the default false. On such a layout the only sensible reading is a split by distance, yet getSeparateWay returns whatever the field holds, which is UNKNOWN unless someone sets it. Code that wants to treat both layouts alike has to know the layouts itself, and that knowledge belongs with the entry.

The cheapest answer would be to start the two numbers at -1 instead of 0. I reject it, because the encoder would then skip fields it fills with 0 today, and the bytes sent for a fresh object would change. Defaults visible through the getters would change as well. So the initial values stay, and I keep the extra knowledge beside them in two booleans, separateTimeStored and separateDistStored, which never reach the encoded record.

Another option is to call any value above zero stored and everything else absent. That needs no new state, but it makes the base class pass judgement on zero. The setters here store values unchecked, and the range checks are the business of the concrete layouts, so a zero that a layout lets through should count as stored. It would also keep the two cases merged that I want to separate: an untouched 0 and a chosen 0. Two booleans are a small price for keeping that decision where it is now.

The marks are best maintained in the base setters, because the numbers are private fields and a subclass can only store through them. WCLapMenu7120 passes its decoded time to super.setSeparateTime, so a value read from a record is marked just like one set by hand. If a subclass refuses a value, it probably does not reach the base setter, and then the old value and the old mark both stand, which is consistent. The mark has to depend on the value, though: a decoded record can carry -1 as the missing mark, so each setter marks the value as stored only when it differs from -1. Storing -1 over a good value takes the mark away again.

On top of that I want two questions about the entry as a whole. getEffectiveSeparateWay returns the chosen way when the layout has a way field. Otherwise it looks at which value the layout holds: only a time gives TIME, only a distance gives DISTANCE, and both or neither gives UNKNOWN, since nothing then decides between them. isSplitDefined takes that way and asks whether the layout has the matching value and whether it was stored. I leave getSeparateWay alone, because the 7120 class switches on it and other callers may rely on UNKNOWN.

Take an entry of a layout with all three fields, with the way set to TIME and nothing else. Today getSeparateWay gives TIME and getSeparateTime gives 0, and nothing warns that the time was forgotten. With the new questions, isSeparateTimeStored and isSplitDefined both return false. After a time of 300 is accepted, getSeparateTime gives 300 as it does now, and both return true. If the way is then changed to DISTANCE with no distance stored, isSplitDefined goes back to false, although the time is still marked.

Now take a layout that holds only a distance, and let a raw distance of 100 reach the base setter. Today the way reads UNKNOWN and the stored figure is 100, so a caller checking the way would reject a perfectly good entry. With the new lines the way still reads UNKNOWN, the effective way is DISTANCE and the split counts as defined. If the figure that reaches the base setter is -1, the effective way is still DISTANCE but the split is not defined.

copyDeep has to carry both marks. Without that, a copied entry would have the right numbers but claim that none of them was stored, and a complete split would turn incomplete merely by being copied. The way comparisons use == rather than a switch, so a null way, which the setter accepts today, ends up as an undefined split instead of an exception. One thing still has to be checked: whether a missing distance in a record arrives at the base setter as -1 or as a large unsigned figure. In the second case the layout class would have to translate it.

Tests should pin down the fresh entry, with both marks false, the split undefined and the getters still at their initial values. They should cover a stored 0 counting as stored, -1 clearing the mark, each way with only the other value present, and UNKNOWN always being undefined. A layout without a way field deserves its own case, and so does a copy that keeps its marks. Finally, the encoded bytes of a fresh 7120 entry should be the same as before, since that is the promise that rules out the simpler change of defaults.

@@ -19,11 +19,16 @@
 	private static final boolean LOGD = false;
 	/**
 	 * These start as UNKNOWN, 0 and 0. The 7120 encoder treats only UNKNOWN and -1 as missing, so
-	 * the zeros of a fresh object are encoded as they are.
+	 * the zeros of a fresh object are encoded as they are. The two marks below tell such a zero
+	 * from a value that was really stored; they are never encoded.
 	 */
 	private WCLapMenuDefine.LapMenuSeparateWay separateWay = WCLapMenuDefine.LapMenuSeparateWay.UNKNOWN;
 	private int separateTime = 0;
 	private int separateDist = 0;
+	private boolean separateTimeStored = false;
+	private boolean separateDistStored = false;
+	// a split value that stands for "missing" and so does not count as stored
+	private static final int SEPARATE_VALUE_MISSING = -1;
 	
 	
 	public WCLapMenu (int dataClassId) {
@@ -51,6 +56,19 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a split time was stored, as opposed to the initial 0 or the missing mark.
+	 */
+	public boolean isSeparateTimeStored() {
+		return separateTimeStored;
+	}
+	/**
+	 * Tells whether a split distance was stored, as opposed to the initial 0 or the missing mark.
+	 */
+	public boolean isSeparateDistStored() {
+		return separateDistStored;
+	}
+	
 	public WCLapMenuDefine.LapMenuSeparateWay getSeparateWay() {
 		return separateWay;
 	}
@@ -64,6 +82,37 @@
 		return separateDist;
 	}
 	
+	/**
+	 * The way laps are split in effect. A layout without a way field is split by the one value it
+	 * holds; if it holds both values or neither, the way is UNKNOWN.
+	 */
+	public WCLapMenuDefine.LapMenuSeparateWay getEffectiveSeparateWay() {
+		if (hasSeparateWay()) {
+			return getSeparateWay();
+		}
+		if (hasSeparateTime() == hasSeparateDist()) {
+			return WCLapMenuDefine.LapMenuSeparateWay.UNKNOWN;
+		}
+		if (hasSeparateTime()) {
+			return WCLapMenuDefine.LapMenuSeparateWay.TIME;
+		}
+		return WCLapMenuDefine.LapMenuSeparateWay.DISTANCE;
+	}
+	/**
+	 * Tells whether this entry describes a complete split: the way is known and the value that way
+	 * needs exists in this layout and was stored. The range of the value is not judged here.
+	 */
+	public boolean isSplitDefined() {
+		WCLapMenuDefine.LapMenuSeparateWay way = getEffectiveSeparateWay();
+		if (way == WCLapMenuDefine.LapMenuSeparateWay.TIME) {
+			return hasSeparateTime() && isSeparateTimeStored();
+		}
+		if (way == WCLapMenuDefine.LapMenuSeparateWay.DISTANCE) {
+			return hasSeparateDist() && isSeparateDistStored();
+		}
+		return false;
+	}
+	
 	
 	public boolean setSeparateWay(WCLapMenuDefine.LapMenuSeparateWay separateWay) {
 		this.separateWay = separateWay;
@@ -71,10 +120,12 @@
 	}
 	public boolean setSeparateTime(int separateTime) {
 		this.separateTime = separateTime;
+		this.separateTimeStored = (separateTime != SEPARATE_VALUE_MISSING);
 		return true;
 	}
 	public boolean setSeparateDist (WCConstantDefine.InternalUnitDefine unit, int separateDist) {
 		this.separateDist = separateDist;
+		this.separateDistStored = (separateDist != SEPARATE_VALUE_MISSING);
 		return true;
 	}
 	
@@ -91,6 +142,8 @@
 		dst.separateWay = this.separateWay;
 		dst.separateTime = this.separateTime;
 		dst.separateDist = this.separateDist;
+		dst.separateTimeStored = this.separateTimeStored;
+		dst.separateDistStored = this.separateDistStored;
 	}
 
 }
